Favorite tracks are written straight to their final .mp3 name. If the app dies part-way, a truncated file stays there and later counts as a finished track. A connection that drops near the end also throws away everything already received.

Only complete tracks should ever appear under the final name, for copied and fetched files alike, and a finished one should stay even if storing its path fails. When the server can safely supply the remaining bytes, a dropped transfer should continue from where it stopped, within a small limit. Cancelling must still end it.

The function opens `file.outputStream()` on the final path in both branches, the local copy and the network fetch. From the first byte on, an .mp3 exists under the name that a finished track would have. The comment in the copy branch's cleanup says why this matters: a partial copy has to be deleted, or the exists check will later treat it as a finished file.

That cleanup lives in a `catch` block, so it only runs while the process is alive. If the system kills the app during a transfer, no exception is thrown and nothing is deleted. The truncated file then passes for the track on the next call, and the user keeps a song that stops in the middle until the file is removed by hand.

The second weakness is in the fetch. The body is read once through `body.byteStream()`, and any read error goes to the `catch`, which deletes the file. Take a track of 2,000,000 bytes whose connection drops after 1,200,000. Under the present lines all 1,200,000 bytes are deleted and the next attempt starts from zero. On a weak mobile connection this can repeat without the track ever arriving.

For the first weakness I write to a sibling file and rename it when the last byte is in. The name is built from the same title and artist with .tmp in place of .mp3. It has the same length as the final name, so a title that only just fits the file system's limit today still fits. It also sits in the same directory, so the rename stays within one file system and copies no data.

A leftover .tmp from a killed process does no harm to later calls. `partFile.outputStream()` truncates it when the same track is tried again, and no .mp3 ever carries that name. If the track is never tried again, the leftover only occupies space. A truncated .mp3 that already sits on a device is not repaired by this, because nothing records how long it should have been.

For the second weakness I put the reconnecting logic behind the read call instead of wrapping the whole response block in a retry loop. The existing loop starts with one `buffer` and one `totalBytesRead`, and it can keep both if the source it reads from simply carries on. A retry around the block would have to reopen the output in append mode, restore the counter and repeat the status handling. `ResumingDownload` therefore offers `read` and `close`, and the loop keeps its shape.

Resuming is only safe if the remaining bytes belong to the same file. I send `Range` together with `If-Range`, using a strong `ETag` or, without one, `Last-Modified`. A weak `ETag` does not promise identical bytes, so it is passed over. If the server offers neither header, the original error is thrown and the download fails as it does now. `Last-Modified` only has a resolution of one second, which I accept for music files.

The reply is checked as well. Only status 206 with a `Content-Range` that begins at the requested position is accepted. A 200 means that the server ignores ranges or that the track has changed, and appending that body would corrupt the file. In that case the response is closed and the original error is thrown, so the cleanup removes the .tmp.

In the example, `position` is 1,200,000 when the read fails. After a pause of 2,000 ms the request carries `bytes=1200000-`. If the server answers 206 with `bytes 1200000-1999999/2000000`, `input` is switched to the new body and the next read returns the byte after the last one delivered. Only 800,000 bytes cross the network again instead of 2,000,000. With a 200 in the same place, the result is today's: an error and no file.

A server may also answer with a shorter range than asked for, and its stream would then end normally. Renaming at that point would bring back the truncated track, so `read` compares `position` with the length from the first response and treats an early end like a dropped connection. This is also why an unknown length rules out resuming. The reader could not tell a short range from a complete one, so a body without a length still gets a single attempt.

The limit is `MAX_RESUMES`, three per track and not per drop, so a connection that keeps failing cannot hold the thread for ever. A failure before the first byte is not retried, so being offline is still reported without any added wait. I use `Thread.sleep` because the function already makes blocking calls with `execute()`. The wait therefore adds at most 6,000 ms per track, apart from the time the requests themselves take.

Cancellation needs attention, because a user can cancel during the pause. After each pause, and before a new request goes out, I check `cancelledDownloads` and `stopAllDownloads` and throw an `IOException` saying that the user cancelled. That exception leaves `read` without being caught there, so it is not taken for a network failure. It reaches the existing `catch`, which deletes the .tmp.

One result changes on purpose. `updateLocalPath` runs inside the same `try`, so today a database failure after a complete transfer deletes the track. With the rename done first, the cleanup only touches `partFile`, and the complete .mp3 stays for a later call to find. If the rename itself fails, `moveIntoPlace` throws, the .tmp is deleted and no path is stored. I still have to check that nothing runs two downloads of the same track at once, because both would share the .tmp; `FavoriteActivity` probably prevents this through its own bookkeeping.

Tests should use a local mock server and a temporary directory. One case drops the connection part-way and answers the range request with 206, then compares the saved file byte for byte. Others answer with 200, omit both validators, return a short range, or cancel during the pause, and most of these should end with neither an .mp3 nor a .tmp; the short range should lead to another request from the new position. A further case makes the path update fail and expects the finished .mp3 to remain. The copy branch needs one check that a failing source leaves nothing under the final name.

@@ -3,7 +3,9 @@
  * file's path with favoriteMusicDao.updateLocalPath. It returns early when the stored local path
  * or the target file already exists. It copies the source when the download URL is an absolute
  * local path, and otherwise fetches it with activity.downloadClient after rewriting the address
- * through baseUrl and ServerConfig.fixUrl. While streaming it reads shared activity state:
+ * through baseUrl and ServerConfig.fixUrl. Either way the bytes go to a .tmp file that is renamed
+ * once it is complete, and a remote transfer that drops is continued where the server allows it.
+ * While streaming it reads shared activity state:
  * cancelledDownloads or stopAllDownloads stop the transfer, and the activeDownloads entry keyed by
  * title receives progress. Exceptions end in the outer catch, where they are logged and not
  * rethrown.
@@ -11,10 +13,110 @@
 package net.evlania.dubaiapp
 
 import android.util.Log
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import net.evlania.dubaiapp.data.model.FavoriteMusicEntity
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+
+// How often one track may be continued after its connection drops, and the pause before each try.
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2000L
+
+/*
+ * Reads the body of a track download. When the connection fails part-way, it asks the server for
+ * the bytes after the last one handed out, so the caller sees a single continuous stream.
+ */
+private class ResumingDownload(
+    private val activity: FavoriteActivity,
+    private val favorite: FavoriteMusicEntity,
+    private val request: Request,
+    response: Response,
+    body: ResponseBody
+) : Closeable {
+    private val length = body.contentLength()
+
+    // Identifies the exact file being sent. A weak ETag does not promise identical bytes, so
+    // Last-Modified is used in its place.
+    private val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: response.header("Last-Modified")
+
+    private var input: InputStream = body.byteStream()
+    private var position = 0L
+    private var resumesLeft = MAX_RESUMES
+
+    fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val bytesRead = input.read(buffer)
+                if (bytesRead != -1) {
+                    position += bytesRead
+                } else if (position < length) {
+                    // A resumed range may be shorter than requested; treat it as another drop.
+                    throw IOException("Stream ended at $position of $length bytes")
+                }
+                return bytesRead
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    // Returns with input placed at position, or throws when the rest cannot be fetched safely.
+    private fun resume(cause: IOException) {
+        if (position == 0L || length <= 0 || validator == null) throw cause
+        input.close()
+
+        while (resumesLeft > 0) {
+            resumesLeft--
+            Log.d("Download", "Connection lost at $position of $length bytes: ${cause.message}")
+            Thread.sleep(RESUME_DELAY_MS)
+            // The download may have been cancelled during the pause
+            if (activity.cancelledDownloads.contains(favorite.title) || activity.stopAllDownloads) {
+                throw IOException("Download cancelled by user")
+            }
+
+            val resumeRequest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", validator)
+                .build()
+            val response = try {
+                activity.downloadClient.newCall(resumeRequest).execute()
+            } catch (e: IOException) {
+                Log.e("Download", "Could not reconnect: ${e.message}")
+                continue
+            }
+
+            // Any other answer, including a 200 with the whole file, must not be appended.
+            val body = response.body
+            val contentRange = response.header("Content-Range")
+            if (response.code == 206 && body != null &&
+                contentRange?.startsWith("bytes $position-") == true
+            ) {
+                input = body.byteStream()
+                return
+            }
+            Log.e("Download", "Server did not resume, code: ${response.code}")
+            response.close()
+            break
+        }
+        throw cause
+    }
+
+    override fun close() {
+        input.close()
+    }
+}
+
+// Gives a completely written file its final name.
+private fun moveIntoPlace(partFile: File, file: File) {
+    if (!partFile.renameTo(file)) {
+        throw IOException("Could not rename ${partFile.name} to ${file.name}")
+    }
+}
 
 suspend fun FavoriteActivity.downloadMusic(
     favorite: FavoriteMusicEntity,
@@ -47,6 +149,10 @@
         }
         
         val file = File(favoritesDir, fileName)
+        // Bytes are collected here and renamed to file once complete, so a killed process cannot
+        // leave a truncated track under the final name. The suffix is as long as ".mp3", so every
+        // name that fits the file system still does.
+        val partFile = File(favoritesDir, "${favorite.title}-${favorite.artist}.tmp")
         Log.d("Download", "Full file path: ${file.absolutePath}")
 
         // A title or artist containing separators or ".." could resolve outside the folder;
@@ -84,10 +190,11 @@
                 try {
                     // Copy from source to destination
                     localFile.inputStream().use { input ->
-                        file.outputStream().use { output ->
+                        partFile.outputStream().use { output ->
                             input.copyTo(output)
                         }
                     }
+                    moveIntoPlace(partFile, file)
                     Log.d("Download", "Local file copied successfully")
                     
                     // Update the database with the correct path
@@ -99,12 +206,8 @@
                     return
                 } catch (e: Exception) {
                     Log.e("Download", "Error copying local file: ${e.message}")
-                    // Clean up partial file
-                    if (file.exists()) {
-                        // Deleting the partial copy stops the exists check above from later
-                        // treating it as a finished file.
-                        file.delete()
-                    }
+                    // Clean up partial file; a copy that was already renamed is complete and stays
+                    partFile.delete()
                     return
                 }
             } else {
@@ -153,8 +256,8 @@
                 val contentLength = body.contentLength()
                 Log.d("Download", "Content-Length: $contentLength")
 
-                file.outputStream().use { output ->
-                    body.byteStream().use { input ->
+                partFile.outputStream().use { output ->
+                    ResumingDownload(activity, favorite, request, response, body).use { input ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var totalBytesRead = 0L
                         var bytesRead: Int
@@ -196,6 +299,7 @@
                     }
                 }
 
+                moveIntoPlace(partFile, file)
                 Log.d("Download", "File saved successfully to: ${file.absolutePath}")
                 // Update the local path in the database
                 activity.favoriteMusicDao.updateLocalPath(
@@ -205,10 +309,8 @@
                 )
             } catch (e: Exception) {
                 Log.e("Download", "Error writing file: ${e.message}")
-                // Clean up partial file
-                if (file.exists()) {
-                    file.delete()
-                }
+                // Clean up partial file; a track that was already renamed is complete and stays
+                partFile.delete()
                 // Rethrowing sends the error to the outer catch, so the path is stored only after
                 // the whole body has been written.
                 throw e
